The divider base class asks twice whether an item gets a divider, once when reserving space and once when drawing. Each place looks up the adapter position itself, checks it for "no position" with opposite polarity (`!=` with `&&` in one, `==` with `||` and `continue` in the other), and then calls the span-aware check. These two copies must stay exact mirrors, or the space and the drawn line drift apart. The builder also repeats the same unchecked self-cast in every setter. The decision should live in one place and the cast in one place, with behaviour unchanged.

Today `getItemOffsets` and `onDraw` each answer the same question: should this view get a divider? `getItemOffsets` takes the view's adapter position and calls `setOffsets` only when the position is not `RecyclerView.NO_POSITION` and the private `isLast(parent, position, state)` is false. `onDraw` loops over the children and takes each child's adapter position. It skips the child with `continue` when the position is `NO_POSITION` or that same private `isLast` is true, and otherwise calls `drawDivider`. The two conditions are De Morgan mirrors of each other. They only agree because someone wrote both carefully, and the comment in `onDraw` has to say so in words.

The private `isLast` overload finishes the job. It reads the span from a `GridLayoutManager`, falls back to 1 for any other layout manager, and forwards position, `state.getItemCount()` and span to the abstract `isLast` that the subclasses implement. So the full decision is spread over three pieces: position lookup, a NO_POSITION guard, and span resolution. The first two are copied in both callers, and only the third is shared.

I want one private method, `hasDivider(parent, view, state)`, that does all three. It gets the adapter position of the view and returns false for `NO_POSITION`. It resolves the span once from the layout manager, held in a local so `getLayoutManager()` is called once instead of twice. It returns the negation of the abstract `isLast(position, state.getItemCount(), span)`. `getItemOffsets` becomes a single `if (hasDivider(parent, view, state)) setOffsets(outRect)`. `onDraw` becomes the loop with `if (hasDivider(parent, child, state)) drawDivider(c, child)`. Both callers now use literally the same predicate, so they cannot drift apart.

I could keep the private `isLast` overload and only pull the position lookup out. But that leaves the overloaded name: a private `isLast` with three parameters sits next to the abstract `isLast` with three different parameters. That is easy to misread, and it is why the class comment has to explain it. Naming the combined check for what the callers want, a divider or not, removes the overload entirely. The abstract `isLast` that subclasses override keeps its name and signature, so the horizontal and vertical subclasses compile untouched. I also considered hoisting the span lookup out of the `onDraw` loop and passing it in. That would give the two callers different shapes again, though, and the lookup is cheap. Keeping one method with one signature is the point.

The behaviour stays the same. Take a list under a `LinearLayoutManager` with 5 items, and a child at adapter position 2. Today `getItemOffsets` sees position 2, which is not `NO_POSITION`, and calls the abstract `isLast(2, 5, 1)` through the overload. `onDraw` does the same for that child. With the new lines, `hasDivider` computes position 2 and span 1 and calls `isLast(2, 5, 1)`. Both callers act on its negation, so the subclass gets exactly the same arguments. A grid with span 3 still passes 3. Now take a child that is being removed, so `getChildAdapterPosition` returns `NO_POSITION`. Today `getItemOffsets` leaves `outRect` alone and `onDraw` continues past it, and the abstract `isLast` is never called. With the new lines `hasDivider` returns false before reaching `isLast`, so again no offsets, no drawing and no subclass call.

There is one subtle point about evaluation order. In both old conditions the NO_POSITION test comes first and short-circuits, so the subclass's `isLast` never sees -1. `hasDivider` keeps that order with an early `return false`, which matters if a subclass ever does arithmetic on the position.

The comments need mending. The class header describes "the private isLast overload" and says both methods "skip the same items through isLast". After the change, that overload no longer exists. The header should say that both ask `hasDivider`, and that `hasDivider` resolves the span and consults the subclass's `isLast`. The NO_POSITION comment moves from `getItemOffsets` into the javadoc of `hasDivider`. The `onDraw` comment shrinks to say it draws beside the children that got space, which is now true by construction.

The builder has a smaller form of the same repetition. `color`, `size` and `sizeResId` each end in `return (T) this;`, and the whole class carries `@SuppressWarnings("unchecked")` to silence that cast. I want one private `self()` that holds the cast, with the suppression narrowed to it, and each setter returning `self()`. The subclass builders extend `FlexibleDividerDecoration.Builder<Builder>` and chain these setters. Their return type is still `T`, so chains like `new HorizontalDividerItemDecoration.Builder(ctx).color(c).size(2)` keep returning the concrete builder. `self()` is private, so it adds nothing to the API the subclasses or callers see. The builder javadoc gets one sentence saying where the cast lives.

No other file has to change. The abstract methods, the constructor taking `Builder<?>`, the protected `mPaint` and `mSize`, and the public setters all keep their signatures. Only private members are renamed or added.

A test should pin down that the two callers agree. I would use a small subclass whose `isLast` records its arguments and returns true for one chosen position. Then I would check that `getItemOffsets` leaves `outRect` empty for exactly that position and that `onDraw` skips `drawDivider` for the same child. A `GridLayoutManager` with span 3 should show 3 reaching `isLast`, and any other manager should show 1. A view whose adapter position is `NO_POSITION` should get neither offsets nor a draw, and `isLast` should never be called with -1. On the builder side, chaining `color`, `size` and `sizeResId` should still yield the subclass builder and set the fields as before.

@@ -1,9 +1,10 @@
 /*
  * Shared base for list and grid dividers. getItemOffsets reserves space beside each item and
- * onDraw paints it, and both skip the same items through isLast. The private isLast overload takes
- * the span from a GridLayoutManager, or uses 1 for any other layout manager, and passes the
- * position, the total item count and the span to the subclass. Subclasses supply the direction
- * through setOffsets and drawDivider.
+ * onDraw paints it, and both ask the same question through hasDivider: an item gets a divider
+ * when it has an adapter position and the subclass's isLast is false for it. hasDivider takes the
+ * span from a GridLayoutManager, or uses 1 for any other layout manager, and passes the position,
+ * the total item count and the span to isLast. Subclasses supply the direction through setOffsets
+ * and drawDivider.
  */
 package com.norrotia.app.wenwen.library.view.widget.flexibledivider;
 
@@ -39,9 +40,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Items with no adapter position, such as ones being removed, get no space.
-        if (position != RecyclerView.NO_POSITION && !isLast(parent, position, state)) {
+        if (hasDivider(parent, view, state)) {
             setOffsets(outRect);
         }
     }
@@ -50,25 +49,30 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Draws only for attached children, skipping the same items that got no space in
-            // getItemOffsets.
-            if (position == RecyclerView.NO_POSITION || isLast(parent, position, state)) continue;
-            drawDivider(c, child);
+            // Draws only beside the children that got space in getItemOffsets.
+            if (hasDivider(parent, child, state)) {
+                drawDivider(c, child);
+            }
         }
     }
 
-    private boolean isLast(RecyclerView parent, int position, RecyclerView.State state) {
-        int span = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        return isLast(position, state.getItemCount(), span);
+    /**
+     * Whether the item shown by view gets a divider. Items with no adapter position, such as ones
+     * being removed, get none, and neither do those the subclass marks through isLast.
+     */
+    private boolean hasDivider(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) return false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int span = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        return !isLast(position, state.getItemCount(), span);
     }
 
     /**
      * Self-typed builder: color, size and sizeResId return the concrete subclass builder, so the
-     * calls chain straight into its build.
+     * calls chain straight into its build. The one unchecked cast this needs lives in self.
      */
-    @SuppressWarnings("unchecked")
     public abstract static class Builder<T extends Builder<T>> {
         private final Context mContext;
         private int mColor;
@@ -83,17 +87,22 @@
 
         public T color(int color) {
             mColor = color;
-            return (T) this;
+            return self();
         }
 
         public T size(int size) {
             mSize = size;
-            return (T) this;
+            return self();
         }
 
         public T sizeResId(int sizeResId) {
             // Converts the dimension resource to whole pixels.
             mSize = mContext.getResources().getDimensionPixelSize(sizeResId);
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
             return (T) this;
         }
     }
